The pitch helper in the AAC decoder tests only understands 16-bit mono PCM. Several other tests in the program rely on it to check decoded speech, yet nothing checks the helper itself. Interleaved audio cannot be measured at all: on stereo PCM it mixes both channels and reports a meaningless pitch. So only the channel count of stereo output can be asserted, never what each channel sounds like.

The helper should be able to measure one chosen channel of interleaved 16-bit PCM, while existing mono callers keep their results unchanged. It should also get direct checks against generated tones of known pitch, in mono and stereo, so that a mistake in the helper cannot hide behind the decoder tests.

Today `frequency(byte[] pcm, int from, int to, int sampleRate)` walks the byte range in steps of two. Each step compares the high byte of the previous little-endian sample with the high byte of the current one, and counts a change of sign as a crossing. The count is then scaled by `sampleRate / (to - from)` and rounded to the nearest 100 Hz. Dividing by bytes instead of samples halves the rate, and that cancels the two crossings per cycle. The method is correct for mono PCM and is used that way in this file. It is also used elsewhere in the program: one test measures 3200-byte windows of a longer buffer, and another asserts 300 Hz and then 400 Hz over consecutive windows.

The gap has two parts. First, the helper silently assumes one channel. On interleaved stereo, every comparison pairs a left sample with a right sample. The count then measures how often the two channels disagree in sign, not the pitch of either one. The divisor would also be off by the channel count. That explains why the stereo pack is only checked through `getChannelCount`: the expected values are 2 for the stereo pack and 1 for the mono pack, and nothing about the decoded audio in each channel is checked. Second, the helper is shared test infrastructure that nothing tests directly. If its scaling or rounding were wrong, the decoder tests and the callers elsewhere would fail or pass together, and the fault would be hard to place.

I want a general form that takes the channel count and the channel to read. The existing four-argument form stays as a thin delegate passing one channel and channel 0. That keeps every existing call compiling and keeps it producing exactly what it produces now, which matters because other test classes pin real clip pitches through it. I considered just adding a channel parameter in place, but that would break those callers. A separate helper for stereo would duplicate the counting loop. Delegating keeps one loop.

In the general form, a frame is `2 * channels` bytes. The loop starts at `from + frame + 2 * channel`, so its first comparison pairs the chosen channel in frame 0 with the same channel in frame 1. It steps by `frame` and compares `pcm[i - frame + 1]` with `pcm[i + 1]`, the high bytes of that channel's samples in consecutive frames. With one channel and channel 0, the frame is 2 and the start is `from + 2`. The comparison becomes `pcm[i - 1]` against `pcm[i + 1]`, the same bytes the present loop reads. The bound `i < to` is unchanged. For the last channel of the last whole frame, `i + 1` is `to - 1`, so no read goes past the range, provided the range holds whole frames. I state that requirement in the javadoc rather than checking it, because this is a test helper and the existing form does not check alignment either.

Scaling becomes `crossings * sampleRate * channels / (float) (to - from)`. The number of frames is `(to - from) / (2 * channels)`, and the pitch is half the crossings per frame times the sample rate. Multiplying by `channels` and dividing by bytes gives exactly that. For mono the factor is 1. The integer product is evaluated in the same order as before, so the float value and the rounding do not change. The comment that explains why dividing by bytes halves the rate now has to mention channels. I keep the mono worked example: 60 crossings over 3200 bytes at 16000 Hz still give 300. I add the matching stereo case, 60 crossings in one channel of 6400 bytes, which gives 60 × 16000 × 2 / 6400 = 300. The comment on the comparison also changes, because it now compares the channel's samples in neighbouring frames rather than neighbouring samples in general.

To test the helper without the decoder, I need PCM of a known pitch. A small `tone(sampleRate, frames, hz...)` builder writes one sine per channel, interleaved, as 16-bit little-endian. Each sample is `Math.round(8000 * Math.sin(2π f n / sampleRate))` cast to short, with the low byte first and then `sample >> 8`. The varargs length sets the channel count, so `tone(16000, 1600, 300)` is 3200 bytes of mono and `tone(16000, 1600, 300, 400)` is 6400 bytes of stereo with 300 Hz on the left and 400 Hz on the right. I use an amplitude of 8000 so that only samples at exact multiples of π round to zero. A zero reads as non-negative, and its neighbours lie on opposite sides of it, so each zero still yields exactly one crossing and never a spurious pair.

Here is the mono case at 300 Hz over 1600 samples. A half period is 26.67 samples, so sign changes fall at half-periods 1 through 59 inside the range. The 60th lands on sample 1600, just outside. That gives 59 crossings, and 59 × 16000 / 3200 / 100 = 2.95, which rounds to 300. At 400 Hz, half-periods 1 through 79 fall inside the range, giving 79 crossings and 3.95, which rounds to 400. Both results are the same under the present lines and the new ones, since the mono path is unchanged.

For the stereo buffer read as a whole, channel 0 sees the same 59 crossings over 1600 frames: 59 × 16000 × 2 / 6400 / 100 = 2.95, so 300. Channel 1 sees 79 crossings, giving 3.95, so 400. Under the present lines, the four-argument form could not express this at all. Fed the stereo bytes, it would compare left with right at every step and divide by twice the true frame count.

I also want the window arithmetic covered, since callers measure windows that start partway into a buffer. In the second half of the stereo buffer, bytes 3200 to 6400 hold 800 frames starting at frame 800. For the left channel, frame 800 sits exactly on the 30th half-period. Its sign change is paired with frame 799, which lies outside the window, so the window counts half-periods 31 through 59: 29 crossings, and 29 × 16000 × 2 / 3200 / 100 = 2.9, which gives 300. For the right channel, frame 800 is the 40th half-period, so the window counts half-periods 41 through 79: 39 crossings, 3.9, which gives 400. The mono test mirrors how the other callers use the helper. It places a 300 Hz block and a 400 Hz block end to end with `Arrays.copyOf` and `System.arraycopy`, and expects 300 for bytes 0 to 3200 and 400 for bytes 3200 to 6400. The first pair read in the second window is samples 0 and 1 of the 400 Hz block, so the boundary adds nothing.

One more assertion ties the two forms together: on a mono tone, the four-argument form and the six-argument form with one channel and channel 0 must agree. That guards the delegation itself. If someone later edits the delegate and breaks the mono path, this test fails, and so do the callers elsewhere in the program.

I place the mono test just before the clip-decoding test and the stereo test right after the channel-count test, which already deals with stereo. No new imports are needed, since `Arrays` is already imported and `Math` and `System` come from the language. The header comment that summarises the file changes too. It now says that `frequency` reads mono or one channel of interleaved PCM, that `tone` exists so `frequency` can be checked, and that the covered cases include synthetic mono and stereo tones.

I do not assert a per-channel pitch for the decoded stereo clip. The pitches of that pack's content are probably set by the voice pack installer, and I would have to confirm them before pinning numbers, so that check is left for when those values are known. This change only makes such a check possible and makes sure the measuring tool is itself correct.

@@ -2,7 +2,9 @@
  * Tests AacDecoder on clips from voice packs installed into the test context, with AacCodec
  * registered before each test. decode runs one clip into an in-memory sink and returns the
  * decoder's result together with the bytes written. frequency estimates a tone's pitch from zero
- * crossings, so decoded audio can be checked by its pitch. The tests cover a good clip, malformed
+ * crossings, in mono PCM or in one channel of interleaved PCM, so decoded audio can be checked by
+ * its pitch; tone builds PCM of known pitch so that frequency itself can be checked. The tests
+ * cover frequency on synthetic mono and stereo tones, a good clip, malformed
  * headers, a truncated final packet, channel counts from the codec's format, and a reused codec
  * that throws midway being replaced without duplicating output.
  */
@@ -68,19 +70,64 @@
      * @return the frequency of the 16-bit mono PCM, from its zero crossings, in steps of 100 Hz
      */
     public static int frequency(byte[] pcm, int from, int to, int sampleRate) {
+        return frequency(pcm, from, to, sampleRate, 1, 0);
+    }
+
+    /**
+     * Reads one channel of interleaved 16-bit PCM. The range from {@code from} to {@code to} has to
+     * hold whole frames of {@code channels} samples each.
+     *
+     * @param channel the channel to read, from 0 to {@code channels - 1}
+     * @return the frequency of that channel, from its zero crossings, in steps of 100 Hz
+     */
+    public static int frequency(byte[] pcm, int from, int to, int sampleRate, int channels,
+                                int channel) {
+        int frame = 2 * channels;
         int crossings = 0;
-        // Each step compares the high byte of the previous 16-bit sample with that of the current
-        // one; a change of sign counts as one crossing.
-        for (int i = from + 2; i < to; i += 2) {
+        // Each step compares the high byte of the channel's sample in the previous frame with that
+        // of its sample in the current frame; a change of sign counts as one crossing. With one
+        // channel the frames are single samples, so this compares neighbouring samples.
+        for (int i = from + frame + 2 * channel; i < to; i += frame) {
             // little-endian samples: the sign is in the high byte
-            if (pcm[i - 1] < 0 != pcm[i + 1] < 0) {
+            if (pcm[i - frame + 1] < 0 != pcm[i + 1] < 0) {
                 crossings++;
             }
         }
-        // Dividing by bytes rather than samples halves the rate, which accounts for two crossings
-        // per cycle. For example, 60 crossings over 3200 bytes at 16000 Hz give 60 × 16000 / 3200
-        // = 300, which rounds to 300.
-        return Math.round(crossings * sampleRate / (float) (to - from) / 100) * 100;
+        // A frame takes twice as many bytes as there are channels, so dividing by bytes and
+        // multiplying by channels halves the frame rate, which accounts for two crossings per
+        // cycle. For example, 60 crossings over 3200 bytes of mono at 16000 Hz give
+        // 60 × 16000 / 3200 = 300, which rounds to 300; the same 60 crossings in one channel of
+        // 6400 bytes of stereo give 60 × 16000 × 2 / 6400 = 300 as well.
+        return Math.round(crossings * sampleRate * channels / (float) (to - from) / 100) * 100;
+    }
+
+    /**
+     * @param hz the pitch of each channel, in channel order
+     * @return {@code frames} frames of 16-bit little-endian PCM, one sine tone per channel,
+     * interleaved
+     */
+    static byte[] tone(int sampleRate, int frames, int... hz) {
+        byte[] pcm = new byte[frames * hz.length * 2];
+        int i = 0;
+        for (int n = 0; n < frames; n++) {
+            for (int f : hz) {
+                short sample = (short) Math.round(8000 * Math.sin(2 * Math.PI * f * n / sampleRate));
+                pcm[i++] = (byte) sample;
+                pcm[i++] = (byte) (sample >> 8);
+            }
+        }
+        return pcm;
+    }
+
+    @Test
+    public void frequencyReadsTheToneOfMonoPcm() {
+        assertEquals(300, frequency(tone(16000, 1600, 300), 0, 3200, 16000));
+        assertEquals(400, frequency(tone(16000, 1600, 400), 0, 3200, 16000));
+        // Windows that start inside the buffer, as when clips are laid end to end.
+        byte[] twoTones = Arrays.copyOf(tone(16000, 1600, 300), 6400);
+        System.arraycopy(tone(16000, 1600, 400), 0, twoTones, 3200, 3200);
+        assertEquals(300, frequency(twoTones, 0, 3200, 16000));
+        assertEquals(400, frequency(twoTones, 3200, 6400, 16000));
     }
 
     @Test
@@ -121,6 +168,20 @@
     }
 
     @Test
+    public void frequencyReadsEachChannelOfInterleavedPcmOnItsOwn() {
+        // 300 Hz on the left, 400 Hz on the right
+        byte[] stereo = tone(16000, 1600, 300, 400);
+        assertEquals(300, frequency(stereo, 0, 6400, 16000, 2, 0));
+        assertEquals(400, frequency(stereo, 0, 6400, 16000, 2, 1));
+        // the second half only: 800 frames
+        assertEquals(300, frequency(stereo, 3200, 6400, 16000, 2, 0));
+        assertEquals(400, frequency(stereo, 3200, 6400, 16000, 2, 1));
+        // One channel counts as mono, so both forms agree.
+        byte[] mono = tone(16000, 1600, 300);
+        assertEquals(frequency(mono, 0, 3200, 16000), frequency(mono, 0, 3200, 16000, 1, 0));
+    }
+
+    @Test
     public void aReusedCodecThatFailsIsReplacedAndTheClipDecodedOnceFromItsStart() throws Exception {
         // With reuse on, the second decode runs on the codec the first decode used.
         AacDecoder.reuseCodecEnabled = true;
